After a photo is picked or captured, the code that fills the selected slot is written out three times: twice in the camera branch and once more in the gallery branch. The two camera copies differ only in that the path containing "mnt" also sets `bitmap` to null. The gallery copy also resolves the content URI twice per pick. Any change to preview sizes or upload sampling has to be made in every copy, and the copies can drift apart. Slot filling should live in one place. Every path should produce the same previews and upload bitmaps it does today.

In the camera branch of onActivityResult, the code checks whether the string form of selectedImageUri contains "mnt". If it does, `bitmap` is set to null and an isPhoto1/isPhoto2/isPhoto3 chain fills the slot. If it does not, the else branch runs a second chain with the same three arms. Both chains decode `"" + selectedImageUri.getPath()` the same way. Photo 1 gets b_photoBtn1 at 640x640 and a centre-cropped 640x640 thumbnail in showImageView. Photos 2 and 3 get a 100x100 image on their button and a 640x640 upload bitmap. Apart from that one assignment to `bitmap`, the two branches do the same thing. The block also has two locals, `select` and `imgStrAgain`, that are never used.

The gallery branch has a third copy of the chain, with the path taken from `getPath(selectedImageUri)`. That call is made twice in every arm: once for the upload bitmap and once for the preview. On newer API levels each call runs a content resolver query on the UI thread.

I will put the chain in one private method that takes a file path string. It fills whichever slot the isPhoto flags select, using the same else-if order so the flag precedence stays the same. The camera branch keeps its `selectedImageUri != null` check. Inside it, the "mnt" test now does nothing but set `bitmap` to null, and then the method is called with `"" + selectedImageUri.getPath()`. The gallery branch resolves the path once and passes `"" + getPath(selectedImageUri)` in. The string concatenation stays at the call sites, so a null path from getPath still becomes the text "null". decodeFile then returns null for it, and the slot stays null as before.

I considered having the method take the URI and decide itself between the file path and getPath. That would hide the difference between a file URI from the camera and a content URI from the gallery. I would also need a second flag for the "mnt" case. Passing a ready path keeps the method about decoding only, and each branch keeps its own way of finding the file. The photoBtnNLink assignments also look similar in both branches, but the camera version runs outside the null check and the gallery version inside it. Folding them in would change what happens when the URI is null, so they stay where they are.

There is one small difference in the gallery arms for photos 2 and 3. They used to set the button bitmap straight away. The shared chain, like the camera copy, first sets it to null and then sets it. The final image on the button is the same either way. The number of getPath calls per gallery pick drops from two to one. The path is the same unless the media store changes between the two calls, so the upload and preview now come from the same resolved file. If getPath throws, it throws on the first call, as it did before.

Take a camera capture saved at a path without "mnt", for example a 3264x2448 file under the public Pictures directory, with slot 1 selected. Today the else branch decodes it with inSampleSize 4 to 816x612 for b_photoBtn1, and the preview becomes 853x640 and then 640x640. With the new code the "mnt" test is false, `bitmap` is left alone, and the shared method gives the same 816x612 upload bitmap and 640x640 preview. For a path such as "/mnt/sdcard/Pictures/i20140302140509.jpg", today's code sets `bitmap` to null and decodes the same way. The new code also sets `bitmap` to null before calling the same method, so both results match.

For a gallery pick where getPath returns null, the old code decoded "null" twice. b_photoBtn1 stayed null, and extractThumbnail received a null source, which leaves the preview empty. The new code decodes "null" the same way and gets the same null results, after only one getPath query.

A test should check that a camera result with and without "mnt" in the URI leaves the same b_photoBtn1 and preview, and that only the "mnt" case clears `bitmap`. For a gallery result, it should check that getPath is called once and that the slot bitmap matches what the camera path gives for the same file. The comment about the 816x612 decode moves with the photo 1 arm into the method. The comment about getPath returning null stays at the gallery call site, reworded for the single lookup.

@@ -755,6 +755,30 @@
 
     }
 
+    /**
+     * Decodes the image at filepath into the slot chosen by the isPhoto flags: a 640x640-sampled
+     * upload bitmap plus its preview, the big preview for photo 1 or a 100x100 image on the photo
+     * 2 and 3 buttons. A path that cannot be decoded leaves the slot bitmap null.
+     */
+    private void showImageInSlot(String filepath) {
+        if (isPhoto1) {
+            // b_photoBtn1 holds the upload bitmap; the preview decodes again and extractThumbnail
+            // scales and centre-crops it to 640x640, so an 816x612 decode becomes 853x640 and then
+            // 640x640.
+            b_photoBtn1 = decodeSampledBitmapFromUri(filepath, 640, 640);
+            showImageView.setImageBitmap(null);
+            showImageView.setImageBitmap(ThumbnailUtils.extractThumbnail(decodeSampledBitmapFromUri(filepath, 640, 640), 640, 640));
+        } else if (isPhoto2) {
+            photoBtn2.setImageBitmap(null);
+            photoBtn2.setImageBitmap(decodeSampledBitmapFromUri(filepath, 100, 100));
+            b_photoBtn2 = decodeSampledBitmapFromUri(filepath, 640, 640);
+        } else if (isPhoto3) {
+            photoBtn3.setImageBitmap(null);
+            photoBtn3.setImageBitmap(decodeSampledBitmapFromUri(filepath, 100, 100));
+            b_photoBtn3 = decodeSampledBitmapFromUri(filepath, 640, 640);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -843,53 +867,14 @@
 
                     }
 
-                    String select = "" + selectedImageUri;
-
                     if (selectedImageUri != null) {
 
                         if (("" + selectedImageUri).toLowerCase().contains("mnt")) {
-
                             bitmap = null;
-                            if (isPhoto1) {
-
-                                // b_photoBtn1 holds the upload bitmap; the preview decodes again
-                                // and extractThumbnail scales and centre-crops it to 640x640, so
-                                // an 816x612 decode becomes 853x640 and then 640x640.
-                                b_photoBtn1 = decodeSampledBitmapFromUri("" + selectedImageUri.getPath(), 640, 640);
-                                showImageView.setImageBitmap(null);
-                                showImageView.setImageBitmap(ThumbnailUtils.extractThumbnail(decodeSampledBitmapFromUri("" + selectedImageUri.getPath(), 640, 640), 640, 640));
-
-                            } else if (isPhoto2) {
-                                photoBtn2.setImageBitmap(null);
-                                photoBtn2.setImageBitmap(decodeSampledBitmapFromUri("" + selectedImageUri.getPath(), 100, 100));
-                                b_photoBtn2 = decodeSampledBitmapFromUri("" + selectedImageUri.getPath(), 640, 640);
-                            } else if (isPhoto3) {
-                                photoBtn3.setImageBitmap(null);
-                                photoBtn3.setImageBitmap(decodeSampledBitmapFromUri("" + selectedImageUri.getPath(), 100, 100));
-                                b_photoBtn3 = decodeSampledBitmapFromUri("" + selectedImageUri.getPath(), 640, 640);
-                            }
-
-                        } else {
-
-                            String imgStrAgain = "" + selectedImageUri;
-
-                            if (isPhoto1) {
-
-                                b_photoBtn1 = decodeSampledBitmapFromUri("" + selectedImageUri.getPath(), 640, 640);
-                                showImageView.setImageBitmap(null);
-                                showImageView.setImageBitmap(ThumbnailUtils.extractThumbnail(decodeSampledBitmapFromUri("" + selectedImageUri.getPath(), 640, 640), 640, 640));
-                            } else if (isPhoto2) {
-
-                                photoBtn2.setImageBitmap(null);
-                                photoBtn2.setImageBitmap(decodeSampledBitmapFromUri("" + selectedImageUri.getPath(), 100, 100));
-                                b_photoBtn2 = decodeSampledBitmapFromUri("" + selectedImageUri.getPath(), 640, 640);
-
-                            } else if (isPhoto3) {
-                                photoBtn3.setImageBitmap(null);
-                                photoBtn3.setImageBitmap(decodeSampledBitmapFromUri("" + selectedImageUri.getPath(), 100, 100));
-                                b_photoBtn3 = decodeSampledBitmapFromUri("" + selectedImageUri.getPath(), 640, 640);
-                            }
                         }
+
+                        // The capture URI is a file URI, so its path is decoded directly.
+                        showImageInSlot("" + selectedImageUri.getPath());
 
                     }
 
@@ -919,20 +904,9 @@
 
                     if (selectedImageUri != null) {
 
-                        if (isPhoto1) {
-                            // getPath turns the content URI into a file path; a null path becomes
-                            // the text "null", decodeFile cannot open it, and the slot stays null.
-                            b_photoBtn1 = decodeSampledBitmapFromUri("" + getPath(selectedImageUri), 640, 640);
-                            showImageView.setImageBitmap(null);
-                            showImageView.setImageBitmap(ThumbnailUtils.extractThumbnail(decodeSampledBitmapFromUri("" + getPath(selectedImageUri), 640, 640), 640, 640));
-
-                        } else if (isPhoto2) {
-                            photoBtn2.setImageBitmap(decodeSampledBitmapFromUri("" + getPath(selectedImageUri), 100, 100));
-                            b_photoBtn2 = decodeSampledBitmapFromUri("" + getPath(selectedImageUri), 640, 640);
-                        } else if (isPhoto3) {
-                            photoBtn3.setImageBitmap(decodeSampledBitmapFromUri("" + getPath(selectedImageUri), 100, 100));
-                            b_photoBtn3 = decodeSampledBitmapFromUri("" + getPath(selectedImageUri), 640, 640);
-                        }
+                        // getPath turns the content URI into a file path once; a null path becomes
+                        // the text "null", decodeFile cannot open it, and the slot stays null.
+                        showImageInSlot("" + getPath(selectedImageUri));
 
                     }
 
